Enumeration arrays are second-class in the simple parameter value interface. Numbers, booleans and strings can be read one element at a time or as a range, and a single element can be replaced by index. For enumeration items and enumeration item sets, a caller has to fetch the whole array and index, slice or rebuild it by hand. Offer the same element and range reads, and the same single-element writes, for both. A range outside the array must fail rather than come back padded. Existing implementations of the interface must keep compiling unchanged.

The interface offers by-index reads such as getDouble(int index) and getString(int index), range reads such as getDoubles(int startIndex, int length) and getStrings(int startIndex, int length), and by-index writes such as setDouble(int index, double value) and setString(int index, String value). In all three groups the list stops at strings. Enumeration items and enumeration item sets have no counterpart there, although both can be fetched and stored as whole arrays through getEnumItems, getEnumItemSets and their setters.

The gap pushes array handling onto callers. Someone holding a value with the items OFF, STANDBY, ON and FAULT who wants the third one cannot write getEnumItem(2) today, because no overload takes an index and the call does not compile. They have to write getEnumItems()[2]. For a range they copy by hand, and to replace one element they fetch the array, change a slot and store it again. That last sequence is easy to get subtly wrong, which is the better argument for having it in one place.

The main constraint is the implementers. AbstractSimpleValue implements this interface, and other classes probably do too. Six new abstract methods would break every concrete implementation that lacks them. So I make them default methods, built only on the whole-array getters and setters. An implementation that can reach its elements directly is free to override them, and I say so in the type comment so the derived behaviour is not mistaken for a requirement. Default methods need Java 8 or later as the source level; that is probably the case but still has to be checked in the build.

For the single reads, getEnumItem(int index) returns getEnumItems()[index], and getEnumItemSet(int index) does the same on the sets. With the four items above, getEnumItem(2) gives ON and getEnumItem(4) throws an ArrayIndexOutOfBoundsException. I considered going through getObject(index) with a cast, but nothing promises that it yields an enumeration item for every held type. The typed getter already carries the conversion rule from the type comment, so a value that cannot be converted fails with ValueConversionException as it does for the whole array.

For ranges, the tempting one-liner is Arrays.copyOfRange. It is wrong here, because it accepts an end beyond the array and fills the rest with null. Asked for two items from index 3 of the four-item array, it would return FAULT and null, and the null would surface far from the mistake. Allocating an array of the requested length and using System.arraycopy throws an IndexOutOfBoundsException for that request instead, while getEnumItems(1, 2) gives STANDBY and ON. A zero length inside the array gives an empty array. A negative length fails at the allocation with a NegativeArraySizeException, which is loud enough that I see no need for a separate check.

The writes need the most care. setEnumItem(int index, EnumItem value) reads the current array, replaces one slot and passes the result to setEnumItems. I do not know that getEnumItems always hands out a fresh array; an implementation may return the one it holds. Writing straight into that would alter the value before the setter had any chance to refuse, for instance on a value that is not mutable. Cloning first means the held array is only touched by the setter itself. A bad index also fails on the clone, before anything is stored.

There is one limit I prefer to state rather than hide. Because the write goes through the one-dimensional setter, it does not carry over a two-dimensional shape. I could try to detect such a value and pass its dimensions along, but that would rest on the order of the dimensions array and on what the row and column counts report for plain arrays, neither of which is spelled out. The comments on both setters therefore say that they are for one-dimensional arrays and point to the 2D setters for the other case.

Cost is the other trade-off. Each element read fetches the whole array, so a loop calling getEnumItem(i) over a long array may do quadratic work if the getter copies. Enumeration arrays are probably short, and a caller that walks all elements still has the whole-array getter. Overriding the defaults with direct access is the way out if it ever matters.

Nothing existing changes its signature. ScalarArrayImpl forwards calls such as getBoolean(index) and getBytes(startIndex, ...) to its delegate, and those calls resolve as before. The new names overload existing ones by parameter count, just as getDouble and getStrings already are, so no present call becomes ambiguous.

Tests should pin down, for items and for sets, a read at the first and last index and one past the end, a range in the middle, an empty range, and a range reaching past the end, which must throw and never yield null. For the writes I would check that only the chosen element changes, that the array passed to the setter is not the one the getter returned, and that a bad index leaves the value as it was. A stub implementing only the whole-array methods is enough to exercise the defaults.

@@ -5,6 +5,9 @@
  * {@link ValueType}. Every getter converts the held value to the requested type, failing with
  * {@link ValueConversionException} where that is not possible; every setter converts the given
  * value to the held type.
+ * <p>
+ * Access to single elements and ranges of enumeration items and sets is derived from the getters and
+ * setters of the whole array; an implementation may override it with direct access.
  */
 public interface SimpleParameterValue extends ParameterValue {
 
@@ -106,6 +109,24 @@
 
     String getString(int index);
 
+    /**
+     * Returns one element of the array that {@link #getEnumItems()} gives.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at the index
+     */
+    default EnumItem getEnumItem(int index) {
+        return getEnumItems()[index];
+    }
+
+    /**
+     * Returns one element of the array that {@link #getEnumItemSets()} gives.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at the index
+     */
+    default EnumItemSet getEnumItemSet(int index) {
+        return getEnumItemSets()[index];
+    }
+
     boolean[] getBooleans(int startIndex, int length);
 
     byte[] getBytes(int startIndex, int length);
@@ -121,6 +142,28 @@
     double[] getDoubles(int startIndex, int length);
 
     String[] getStrings(int startIndex, int length);
+
+    /**
+     * Returns a copy of a range of the array that {@link #getEnumItems()} gives.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     */
+    default EnumItem[] getEnumItems(int startIndex, int length) {
+        EnumItem[] range = new EnumItem[length];
+        System.arraycopy(getEnumItems(), startIndex, range, 0, length);
+        return range;
+    }
+
+    /**
+     * Returns a copy of a range of the array that {@link #getEnumItemSets()} gives.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     */
+    default EnumItemSet[] getEnumItemSets(int startIndex, int length) {
+        EnumItemSet[] range = new EnumItemSet[length];
+        System.arraycopy(getEnumItemSets(), startIndex, range, 0, length);
+        return range;
+    }
 
     void setBoolean(boolean value);
 
@@ -210,4 +253,26 @@
     void setDouble(int index, double value);
 
     void setString(int index, String value);
+
+    /**
+     * Replaces one element of a one-dimensional array by way of {@link #setEnumItems(EnumItem[])}.
+     * For a two-dimensional array use {@link #setEnumItems2D(EnumItem[], int[])}.
+     */
+    default void setEnumItem(int index, EnumItem value) {
+        // work on a copy: the getter may hand out the held array
+        EnumItem[] items = getEnumItems().clone();
+        items[index] = value;
+        setEnumItems(items);
+    }
+
+    /**
+     * Replaces one element of a one-dimensional array by way of {@link #setEnumItemSets(EnumItemSet[])}.
+     * For a two-dimensional array use {@link #setEnumItemSets2D(EnumItemSet[], int[])}.
+     */
+    default void setEnumItemSet(int index, EnumItemSet value) {
+        // work on a copy: the getter may hand out the held array
+        EnumItemSet[] sets = getEnumItemSets().clone();
+        sets[index] = value;
+        setEnumItemSets(sets);
+    }
 }
